The decode handler spells out the same "request the next preview frame for the decode thread" and "request another autofocus pass" camera calls in several places. A change to how frames or focus are requested could easily miss one of them. Each should be written once, and the capture behaviour must stay exactly as it is.

Today the handler repeats two camera requests. `restartPreviewAndDecode` sets `mState` to `State.PREVIEW` and calls `mCameraManager.requestPreviewFrame(mDecodeThread.getHandler(), DecodeIds.DECODE)`. The `DECODE_FAILED` case does the same pair again. The autofocus request `mCameraManager.requestAutoFocus(this, DecodeIds.AUTO_FOCUS)` appears both in `restartPreviewAndDecode` and in the `AUTO_FOCUS` case. The pairing matters: whenever a frame is requested the state must be PREVIEW, because the `AUTO_FOCUS` case only re-arms focus in that state. Keeping that rule in two copies is how the copies drift apart.

I will pull each request into its own private method. `requestNextFrame` sets PREVIEW and asks for a frame. `requestAutoFocus` asks for one focus pass. The state change goes inside the frame helper because both callers already set PREVIEW right before requesting a frame, so the invariant is written once.

The PREVIEW guard stays in the `AUTO_FOCUS` case, not in the focus helper. `restartPreviewAndDecode` calls the focus request right after the state has become PREVIEW, so a guard inside the helper would add nothing there. It would also hide the only condition that stops the focus loop after `quitSynchronously` sets DONE.

The order of calls must not change. In `restartPreviewAndDecode` the order stays state, frame, focus, then `mDecoderToken.onRestartPreviewAndDecode()`. The SUCCESS guard around it is untouched. The constructor still calls `restartPreviewAndDecode`, and `ScannerFragment` only constructs the handler and calls `quitSynchronously`, so no caller notices anything.

Two examples. A `DECODE_FAILED` message while in SUCCESS currently leaves the state at PREVIEW with one DECODE request aimed at the decode thread's handler, and after the change the result is identical. An `AUTO_FOCUS` message after `quitSynchronously` finds DONE and issues no request, before and after.

A test with a mocked camera manager should pin down a few things. After construction there should be exactly one frame request and one focus request. A failure should add one frame request and no focus request. An `AUTO_FOCUS` message in SUCCESS or DONE should request nothing.

@@ -59,11 +59,26 @@
      */
     void restartPreviewAndDecode() {
         if (mState == State.SUCCESS) {
-            mState = State.PREVIEW;
-            mCameraManager.requestPreviewFrame(mDecodeThread.getHandler(), DecodeIds.DECODE);
-            mCameraManager.requestAutoFocus(this, DecodeIds.AUTO_FOCUS);
+            requestNextFrame();
+            requestAutoFocus();
             mDecoderToken.onRestartPreviewAndDecode();
         }
+    }
+
+    /**
+     * Marks the handler as previewing and asks the camera to deliver the next frame to the
+     * decode thread.
+     */
+    private void requestNextFrame() {
+        mState = State.PREVIEW;
+        mCameraManager.requestPreviewFrame(mDecodeThread.getHandler(), DecodeIds.DECODE);
+    }
+
+    /**
+     * Asks for one autofocus pass whose completion comes back to this handler as AUTO_FOCUS.
+     */
+    private void requestAutoFocus() {
+        mCameraManager.requestAutoFocus(this, DecodeIds.AUTO_FOCUS);
     }
 
     @Override
@@ -87,8 +102,7 @@
                 break;
             case DecodeIds.DECODE_FAILED:
                 // We're decoding as fast as possible, so when one decode fails, start another.
-                mState = State.PREVIEW;
-                mCameraManager.requestPreviewFrame(mDecodeThread.getHandler(), DecodeIds.DECODE);
+                requestNextFrame();
                 break;
             case DecodeIds.RETURN_SCAN_RESULT:
                 Log.d(TAG, "Got return scan result message");
@@ -97,7 +111,7 @@
                 // When one auto focus pass finishes, start another. This is the closest thing to
                 // continuous AF.
                 if (mState == State.PREVIEW) {
-                    mCameraManager.requestAutoFocus(this, DecodeIds.AUTO_FOCUS);
+                    requestAutoFocus();
                 }
                 break;
             default:
